The shop search page treats every keystroke as a finished keyword. Typing "ca" sends a query for "c" and another for "ca", and both end up in the saved search history, which fills with fragments nobody meant to search for.

Please make typed text count as a keyword only after typing has paused for about half a second. Until then the history section should not change. Text that is emptied, or a page that is left, before the pause should cause no search and no history entry. A keyword picked from a list should still search immediately, and clearing the history must also cover text just typed.

The watcher that getBinding attaches to editvSearch does all its work in onTextChanged. For any non-empty text it sets editImgIsGon and isHistory, refills mainClasslist, calls getData, and writes a new historyBusinessData string. Nothing in that branch separates a half-typed word from a finished one, so each character the user adds is a complete search with its own history entry.

The duplicate check does not help here. It skips a stored entry only when its name equals the current text, and a prefix is never equal to the longer text that follows it. Starting from an empty history, typing "c" stores c. Typing "a" next stores ca and then c, because "c" differs from "ca". That makes two queries and two entries for one intended keyword, and a longer word leaves a longer trail.

What I want is a pause before the text counts. The watcher should only remember the latest text and restart a wait, and the search and the save should run when the wait ends. With a 500 ms wait, typing "c" and then "a" within that time gives one call to getData with "ca" and one new entry, ca. If the user stops for longer than 500 ms after "c", then c is searched and saved as well, which is reasonable because it looks like a finished keyword.

An alternative that the history code itself suggests is to drop stored entries that are prefixes of the current keyword. I reject it because it cannot tell a fragment from a short keyword the user really searched for last week, so it would delete genuine history. It would also leave one query per keystroke in place. Waiting for the pause solves both problems at their common source and leaves the stored entries alone.

For the wait itself I use a Handler on the main looper with a single Runnable. The class already works with RxJava, and a debounce on a subject would also do the job. However, I need to run the waiting keyword early in two cases and discard it in two others. With a nullable queuedKeyword and removeCallbacks, those four cases are short and easy to read. The callback also runs on the main thread, where the watcher runs today, so the bound lists are still changed from the same thread.

The state is small. queueKeyword first calls dropQueuedKeyword, so there is never more than one callback waiting, and then stores the text and posts the Runnable. submitQueuedKeyword returns at once when nothing is queued. Otherwise it takes the keyword, drops the queue and does the work. Because it empties the queue before it searches, a keyword that has been submitted early cannot be submitted again when the 500 ms would have ended.

The delayed part takes the keyword as a String and does not read editvSearch again. Today the code reads the text box several times within one callback, which is safe because everything happens synchronously. Once the work is delayed, passing the value along guarantees that the query, mainClasslist and the saved entry all refer to the same keyword, and the delayed work no longer touches the view at all.

I move isHistory.set(true) into the delayed part too. If it stayed in the watcher, the first character typed would open the history section before anything had been saved. After colse it would be worse, because itemDataHistory keeps its old rows until historylist runs again, so entries the user has just cleared would reappear for half a second. editImgIsGon is different: it only says whether the box holds text, so it must still change on every keystroke.

Emptying the box has to discard the queued keyword. Otherwise typing "ca" and clearing it quickly would still search for "ca" half a second later, with an empty box on the screen. The empty branch therefore calls dropQueuedKeyword next to editImgIsGon.set(false), and it still leaves the results and the history as they are. The layout's clear action calls colseEdit, and since that empties the same box, it should get this behaviour without any change of its own.

The RxBus handler is not typing. It writes data.title into the box when the message type matches, so the user has already chosen the whole keyword and a delay would only feel slow. setText runs the watcher synchronously, which queues the title, and the handler then calls submitQueuedKeyword to run it immediately. If the title is empty, the watcher has queued nothing and the call does nothing. The KDoc above registerRxBus credits the watcher with the search, so I reword that sentence.

colse needs care because of the new gap between typing and saving. Today the text has already been saved when the user clears the history, so the clear removes it too. With a wait, a clear inside the 500 ms would be followed by a save, and the section would come back with one entry. Submitting the queued keyword before the remove call keeps today's outcome: the search runs, and its entry goes away with the rest. Simply dropping the keyword would lose the search the user is waiting for.

When the page goes away, the callback must not fire later. removeRxBus already drops the subscription there, so it is the natural place to drop the queued keyword as well. I assume the base class calls it during teardown, in step with registerRxBus. Text typed in the last half second before leaving is then neither searched nor saved, which I consider correct, because its results would never be seen.

The save logic moves into its own function, and its results stay the same. The keyword still comes first, and an equal older entry is still skipped. With b and a stored, submitting a writes a and then b, both under the present lines and under the new ones. The JSON keeps its data array, so histories already on devices remain readable. A string that does not parse still leads to the JSONException branch and a history with only the current keyword, and an exception while saving or reloading is still swallowed.

Tests should control the main looper's clock. Two quick changes to "c" and "ca" should give no stored entry before 500 ms and exactly one, ca, afterwards. Emptying the box or calling removeRxBus inside the wait should store nothing. A matching bus message should be stored without advancing the clock, and advancing it later should not search a second time. Finally, typing followed at once by colse should leave historyBusinessData absent and isHistory false, even after the clock has moved past the wait.

@@ -1,7 +1,7 @@
 /*
  * Drives a search page for life-service shops with three bound lists: recommendations, search
  * history and search results. The fragment passes its binding to getBinding, which attaches a text
- * watcher. Each non-empty text change runs a keyword query through getData and rewrites the
+ * watcher. Once typing pauses, non-empty text runs a keyword query through getData and rewrites the
  * history JSON kept in the SPUtils UserData store under historyBusinessData. historylist then
  * reloads the history rows from that JSON. gettuijian sends the same request bean with isRecommend
  * 1 to fill recommendations, while getData sends isRecommend 2 plus the keyword. An RxBus message
@@ -10,6 +10,8 @@
 package com.taltario.mylink.bulusi.base.life
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -90,7 +92,7 @@
 
     /**
      * Shows the history section when true. historylist sets it from whether stored entries were
-     * found, colse sets it false, and any non-empty typing sets it true.
+     * found, colse sets it false, and submitQueuedKeyword sets it true.
      */
     val isHistory = ObservableField<Boolean>(false)
 
@@ -145,6 +147,9 @@
     fun colse() {
         // Only the stored history and the isHistory flag change here; itemDataHistory keeps its
         // rows until historylist runs again.
+        // A keyword still waiting for the typing pause is submitted first, so that its entry is
+        // removed with the others instead of being saved after the clear.
+        submitQueuedKeyword()
         SPUtils.getInstance("UserData").remove("historyBusinessData")
         isHistory.set(false)
     }
@@ -182,63 +187,16 @@
                 i1: Int,
                 i2: Int
             ) {
-                // Every change that leaves non-empty text runs a search and a history save, typed
-                // characters included. Example: typing c and then a stores c, then ca, with ca at
-                // the front.
+                // Text is only queued here; the search and the history save wait for a typing
+                // pause. Example: typing c and then a without a pause stores only ca.
                 if (!TextUtils.isEmpty(charSequence)) {
                     editImgIsGon.set(true)
-                    isHistory.set(true)
-                    historyList.clear()
-                    if (!TextUtils.isEmpty(binding.editvSearch.text.toString())) {
-                        // mainClasslist ends up holding only the current keyword.
-                        mainClasslist.clear()
-                        mainClasslist.add(binding.editvSearch.text.toString())
-                        getData(binding.editvSearch.text.toString())
-                        // The current keyword goes in first, so it becomes index 0 of the saved
-                        // array.
-                        historyList.add(newHistoryBean(binding.editvSearch.text.toString()))
-                        val jsonCa: String =
-                            SPUtils.getInstance("UserData").getString("historyBusinessData")
-                        var ca: JSONObject? = null
-                        try {
-                            ca = JSONObject(jsonCa)
-                            val jsonArray: JSONArray = ca.getJSONArray("data")
-                            var i = 0
-                            val al: Int = jsonArray.length()
-                            while (i < al) {
-                                //遍历jsonArray数组，把每一个对象转成json对象
-                                val json_data: JSONObject = jsonArray.getJSONObject(i)
-                                // Earlier entries equal to the current keyword are skipped, so a
-                                // repeated keyword moves to the front instead of appearing twice.
-                                // Example: stored b, a plus keyword a gives a, b.
-                                if (json_data.getString("name") != binding.editvSearch.text.toString()) {
-                                    historyList.add(
-                                        newHistoryBean(
-                                            json_data.getString("name")
-                                        )
-                                    )
-                                }
-                                i++
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        // The Gson array is wrapped in a data object so historylist can read it
-                        // back, and the list is then reloaded. Any exception from saving or
-                        // reloading is swallowed.
-                        try {
-                            SPUtils.getInstance("UserData").put(
-                                "historyBusinessData",
-                                "{\"data\":" + GsonUtil.GsonString(historyList) + "}"
-                            )
-                            historylist()
-                        } catch (ignored: Exception) {
-                        }
-                    }
+                    queueKeyword(charSequence.toString())
                 } else {
-                    // Empty text only updates editImgIsGon; the results and the history stay as
-                    // they are.
+                    // Empty text updates editImgIsGon and drops a queued keyword; the results and
+                    // the history stay as they are.
                     editImgIsGon.set(false)
+                    dropQueuedKeyword()
                 }
             }
 
@@ -246,6 +204,77 @@
             }
         })
 
+    }
+
+    /**
+     * Typing pause in milliseconds after which the queued keyword is searched and saved.
+     */
+    private val searchDelay = 500L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { submitQueuedKeyword() }
+
+    /**
+     * Latest text still waiting for the typing pause, or null when nothing is waiting.
+     */
+    private var queuedKeyword: String? = null
+
+    private fun queueKeyword(keyword: String) {
+        // Every change restarts the wait, so only the text left after the last one is used.
+        dropQueuedKeyword()
+        queuedKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    private fun dropQueuedKeyword() {
+        searchHandler.removeCallbacks(searchRunnable)
+        queuedKeyword = null
+    }
+
+    /**
+     * Searches for the queued keyword and saves it without waiting any longer; does nothing when
+     * no keyword is queued.
+     */
+    private fun submitQueuedKeyword() {
+        val keyword = queuedKeyword ?: return
+        dropQueuedKeyword()
+        isHistory.set(true)
+        // mainClasslist ends up holding only the current keyword.
+        mainClasslist.clear()
+        mainClasslist.add(keyword)
+        getData(keyword)
+        saveHistory(keyword)
+    }
+
+    private fun saveHistory(keyword: String) {
+        historyList.clear()
+        // The current keyword goes in first, so it becomes index 0 of the saved array.
+        historyList.add(newHistoryBean(keyword))
+        val jsonCa: String = SPUtils.getInstance("UserData").getString("historyBusinessData")
+        try {
+            val jsonArray: JSONArray = JSONObject(jsonCa).getJSONArray("data")
+            for (i in 0 until jsonArray.length()) {
+                // Earlier entries equal to the current keyword are skipped, so a repeated keyword
+                // moves to the front. Example: stored b, a plus keyword a gives a, b.
+                val name = jsonArray.getJSONObject(i).getString("name")
+                if (name != keyword) {
+                    historyList.add(newHistoryBean(name))
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // The Gson array is wrapped in a data object so historylist can read it back. Any
+        // exception from saving or reloading is swallowed.
+        try {
+            SPUtils.getInstance("UserData").put(
+                "historyBusinessData",
+                "{\"data\":" + GsonUtil.GsonString(historyList) + "}"
+            )
+            historylist()
+        } catch (ignored: Exception) {
+        }
     }
 
     //搜索结果
@@ -381,7 +410,7 @@
     var disposable: Disposable? =null
     /**
      * Listens for BusPostBean messages; one typed 生活服务 writes its title into the search box, so
-     * the watcher searches for it and records it. The handler uses binding!!, so a message that
+     * it is searched for and recorded at once. The handler uses binding!!, so a message that
      * arrives before getBinding would throw.
      */
     override fun registerRxBus() {
@@ -391,6 +420,8 @@
             .subscribe { data->
                 if(TextUtils.equals(data.type,"生活服务")){
                     binding!!.editvSearch.setText(data.title)
+                    // The watcher has just queued the title; a picked keyword needs no pause.
+                    submitQueuedKeyword()
 
                 }}
         RxSubscriptions.add( disposable)
@@ -398,6 +429,8 @@
 
     override fun removeRxBus() {
         super.removeRxBus()
+        // A keyword still waiting for the typing pause must not be searched after this point.
+        dropQueuedKeyword()
         // Drops the subscription that registerRxBus added.
         RxSubscriptions.remove(disposable)
     }
